Saving an address has a loose confirm flow. A name or house number made only of spaces passes the checks and gets posted. Region validation looks only at the display text, never at whether province, city and county ids were actually picked. A second set of checks on the Base64 output can never fail. Errors appear only as toasts, with nothing marking the bad field. Nothing stops a quick double tap from posting the same address twice. The confirm action should check the trimmed form once, point at the first bad field, and send exactly one request per save.

The confirm button's listener runs a chain of checks on the raw widget text. The name and house number only need a length above zero. The phone goes through OtherUtils.isMobilePhone untrimmed. The region only needs Addres_Text to be non-empty. When everything passes it calls ShowText, which encodes the three entries and then runs a second chain. That second chain tests the encoded name and phone for length below one and compares the region text with "点击选择". Only after it passes does ShowText build the JSON and post it to /app/user/deli.

Several weaknesses follow from this. Base64 of any non-empty string is non-empty, so the checks on consignName and consignTel inside ShowText cannot fail. They are dead weight and spread validation across two places with two sets of messages.

Whitespace is not handled. A name of three spaces passes the first chain and is encoded as "ICAg" plus the trailing line break Base64.DEFAULT adds. It is then posted as a real consignee name. A house number of spaces goes through the same way.

The region check uses only what the TextView shows. The request, however, sends consignProvince, consignCity and consignCounty. If those were never filled, the display text and the ids can disagree. The web picker's JSON could lack a key, or an edited address could have been stored without ids. The form would then post empty ids while looking complete.

The flow also has no notion of a request in flight. ShowText calls httpUtil.startHttpPost and returns, and the button stays live. Two quick taps produce two posts. With oper_type 0 that probably means two identical addresses on the server.

I want one validation pass, run before anything is encoded, that works on trimmed text. A new ValidateForm checks the name, phone, region and house number in the same order as today. It stops at the first problem and returns whether the form may be sent. For a text field it calls setError on that EditText, moves the focus there and shows the same toast text the listener uses now: "请填写姓名！", "请输入正确的手机号码！", "请输入门牌号！". A small helper, MarkError, keeps those three cases to one line each.

For the region there is no EditText to mark, so it stays a toast with "请选择地址！". The condition now also covers the "点击选择" placeholder that only ShowText used to catch, and it requires all three ids to be non-empty. I use TextUtils.isEmpty so a null from MyJSON.GetJSONString also counts as missing. A maintainer should still confirm that the web picker always returns countryId. If some regions come back without a county, this check makes the user pick again, and the county test would need relaxing.

I keep ValidateForm separate from ShowText rather than cleaning up the second chain in place. The first chain already reads the widgets directly and holds the user-facing wording, so it is the natural home. ShowText then only encodes and posts. Its second chain goes away, and with it the four toasts "请输入收货人姓名", "请输入收货人电话", "请选择省市区地址" and "请输入详细的收货地址". Every case they could catch is now caught earlier, with the original listener texts.

ShowText encodes the trimmed values, matching what was validated. The Base64 handling is unchanged: the phone is still cut at its first line break, the address still has every break removed, and the name is still sent as Base64.DEFAULT produces it. The JSON shape, oper_type, isdefault, the id and the URL all stay as they are, since the server depends on them. Only leading and trailing spaces in the user's entries no longer reach it.

For duplicate posts I add a Submitting flag and a BeginSubmit/EndSubmit pair. BeginSubmit runs just before the post. It sets the flag, disables the button, sets the label to "提交中…" and schedules a timeout. The listener also returns early while the flag is set, in case a tap arrives before the disabled state takes hold. EndSubmit clears the flag, cancels the timeout, enables the button and restores the label, which init saves from the layout through Add_Address_Button_Label.

Why a timeout and not just waiting for the reply? I only know that HttpUtil posts through the shared Handler with My_Fragment_address_AorM_boolen. It probably reports failures the same way, but if a failed request never produces a message, the button would stay locked forever. So a Runnable posted with postDelayed on the same handler unlocks the form after SUBMIT_TIMEOUT_MS and shows the general retry toast. A posted Runnable is dispatched by Handler itself and never reaches handleMessage, so the Callback logic is undisturbed. After a timeout the user can send again, and a late reply for the first request is still handled normally.

handleMessage now cancels the timeout on the save reply. If the fragment is added and the result code is 0, it finishes the activity as before, without unlocking, so no tap can slip in before the page closes. Otherwise it calls EndSubmit and, only while added, shows the server message or the general notice exactly as today. Other message codes are still reported as handled. I also add onDestroyView to cancel the timeout and clear the flag, so a Runnable never touches a view that is gone. The class comment and the listener comment are updated to describe the single check and the lock.

Tests should cover a name of only spaces, which must mark Name_Edit and post nothing. A phone with a leading space that is otherwise valid must now pass, since it is trimmed first; before, isMobilePhone probably rejected it. A region text set with empty consignCounty must show "请选择地址！". Two taps in a row must give one startHttpPost call. A failure reply must re-enable the button with its original label, and a success reply must finish the activity.

@@ -3,9 +3,11 @@
  * "type" argument is "Modify", SetUI fills the form and the region ids from
  * Declare.Modify_AddressJsonString and sets oper_type to 1. Tapping the region row opens a web
  * page in DroidHtmlActivity2, and its choice comes back through Declare.Select_Addrss_Json, which
- * onResume reads and then clears. The confirm button validates the form, and ShowText
- * Base64-encodes the entries and posts a JSON body through HttpUtil. The reply reaches
- * handleMessage through the shared Handler, which closes the host activity on success.
+ * onResume reads and then clears. The confirm button checks the trimmed form once in
+ * ValidateForm, marking the first bad field, and ShowText Base64-encodes the entries and posts a
+ * JSON body through HttpUtil while the button stays locked. The reply reaches handleMessage
+ * through the shared Handler, which closes the host activity on success and unlocks the form
+ * otherwise.
  */
 package com.sec.freshfood.ui.APPFragment.fragment.fragment2;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -109,6 +112,34 @@
      */
     private Handler handler = new Handler(this);
     private HttpUtil httpUtil = null;
+    /**
+     * True from the moment a save request is posted until its reply arrives or the wait runs out.
+     * While it is set the confirm button is disabled, so one tap sends one request.
+     */
+    private boolean Submitting = false;
+    /**
+     * Label of the confirm button as the layout sets it, put back once a request has finished.
+     */
+    private CharSequence Add_Address_Button_Label = null;
+    /**
+     * How long to wait for a reply before the confirm button is unlocked again, in milliseconds.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 20000;
+    /**
+     * Unlocks the form when no reply has arrived in time. It is posted on the same Handler; a
+     * posted Runnable is run by the Handler itself and never reaches handleMessage.
+     */
+    private final Runnable SubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (Submitting) {
+                EndSubmit();
+                if (isAdded()) {
+                    ToastFactory.showShort(getActivity(), "网络开个了个小差，请稍后再试~");
+                }
+            }
+        }
+    };
     /**
      * Sent as oper_type. It is 0 for a new address and is set to 1 once an existing address has
      * been loaded for editing.
@@ -185,6 +216,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout must not touch a view that is gone, and a new view starts unlocked.
+        handler.removeCallbacks(SubmitTimeout);
+        Submitting = false;
+        super.onDestroyView();
+    }
+
     /**
      * 查找布局中的控件
      */
@@ -208,6 +247,8 @@
 
         //点击该按钮把地址和收件人一起上传到服务器并保存
         Add_Address_Button = (TextView)view.findViewById(R.id.add_goods_address_activity_Add_Address_Button);
+        //保存按钮原有文字，提交结束后恢复
+        Add_Address_Button_Label = Add_Address_Button.getText();
 
         community_edit = (EditText)view.findViewById(R.id.add_goods_address_activity_Address_Text);
 
@@ -254,27 +295,15 @@
 
         //点击确认按钮以后校验并提交
         Add_Address_Button.setOnClickListener(new android.view.View.OnClickListener() {
-            // The checks run in order and stop at the first failure, which shows its own toast.
-            // ShowText runs only when the name, phone, region text and house number all pass.
+            // A tap while a request is still waiting for its reply is ignored. Otherwise the form
+            // is checked once by ValidateForm, and ShowText runs only if every check passes.
             @Override
             public void onClick(View v)
             {
-                //姓名不能为空
-                if(Name_Edit.getText().length() <= 0) {
-                    ToastFactory.showShort(Add_Address_Activity.this.getActivity(), "请填写姓名！");
+                if (Submitting) {
+                    return;
                 }
-                //判断是不是手机号码
-                else if(!OtherUtils.isMobilePhone(Phone_Edit.getText().toString())){
-                    ToastFactory.showShort(Add_Address_Activity.this.getActivity(), "请输入正确的手机号码！");
-                }
-                //地址不能为空
-                else if(Addres_Text.getText().length() <= 0) {
-                    ToastFactory.showShort(Add_Address_Activity.this.getActivity(), "请选择地址！");
-                }
-                else if(Address_Edit.getText().length() <= 0) {
-                    ToastFactory.showShort(Add_Address_Activity.this.getActivity(), "请输入门牌号！");
-                }
-                else {
+                if (ValidateForm()) {
                     //把填入的数据上传到服务器
                     ShowText();
                 }
@@ -289,6 +318,83 @@
                 Default_address = isChecked;
             }
         });
+    }
+
+
+
+    /**
+     * 提交前校验表单
+     * Checks the form in order and stops at the first problem. A bad text field gets an error
+     * mark and the focus, and every problem also shows a toast. Surrounding blanks do not count,
+     * so a field holding only spaces is treated as empty.
+     */
+    private boolean ValidateForm(){
+        String name = Name_Edit.getText().toString().trim();
+        String phone = Phone_Edit.getText().toString().trim();
+        String region = Addres_Text.getText().toString().trim();
+        String addr = Address_Edit.getText().toString().trim();
+
+        //姓名不能为空
+        if (name.length() <= 0) {
+            MarkError(Name_Edit, "请填写姓名！");
+            return false;
+        }
+        //判断是不是手机号码
+        if (!OtherUtils.isMobilePhone(phone)) {
+            MarkError(Phone_Edit, "请输入正确的手机号码！");
+            return false;
+        }
+        //必须已选出省市区
+        // The display text alone is not enough: the request sends the ids, so a region text
+        // without all three ids behind it has to be picked again.
+        if (region.length() <= 0 || region.equals("点击选择")
+                || TextUtils.isEmpty(consignProvince)
+                || TextUtils.isEmpty(consignCity)
+                || TextUtils.isEmpty(consignCounty)) {
+            ToastFactory.showShort(getActivity(), "请选择地址！");
+            return false;
+        }
+        //门牌号不能为空
+        if (addr.length() <= 0) {
+            MarkError(Address_Edit, "请输入门牌号！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 标记出错的输入框
+     * Shows the error on the field, moves the focus there and repeats the text as a toast. The
+     * mark goes away by itself once the user types in the field.
+     */
+    private void MarkError(EditText edit, String text){
+        edit.setError(text);
+        edit.requestFocus();
+        ToastFactory.showShort(getActivity(), text);
+    }
+
+    /**
+     * 开始提交：锁定按钮
+     * Locks the confirm button until the reply arrives, or until SUBMIT_TIMEOUT_MS has passed.
+     */
+    private void BeginSubmit(){
+        Submitting = true;
+        Add_Address_Button.setEnabled(false);
+        Add_Address_Button.setText("提交中…");
+        handler.removeCallbacks(SubmitTimeout);
+        handler.postDelayed(SubmitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 提交结束：恢复按钮
+     */
+    private void EndSubmit(){
+        Submitting = false;
+        handler.removeCallbacks(SubmitTimeout);
+        if (Add_Address_Button != null) {
+            Add_Address_Button.setEnabled(true);
+            Add_Address_Button.setText(Add_Address_Button_Label);
+        }
     }
 
 
@@ -351,15 +457,16 @@
      */
     private void ShowText()
     {
-        // The name, phone and house number are each Base64-encoded from their bytes in the
-        // platform's default charset before they are sent.
-        String consignName = Base64.encodeToString(Name_Edit.getText().toString().getBytes(), Base64.DEFAULT);
-        String consignTel = Base64.encodeToString(Phone_Edit.getText().toString().getBytes(), Base64.DEFAULT);
+        // Only called after ValidateForm has passed. The name, phone and house number are
+        // trimmed, as they were checked, and each is Base64-encoded from its bytes in the
+        // platform's default charset before it is sent.
+        String consignName = Base64.encodeToString(Name_Edit.getText().toString().trim().getBytes(), Base64.DEFAULT);
+        String consignTel = Base64.encodeToString(Phone_Edit.getText().toString().trim().getBytes(), Base64.DEFAULT);
         // Base64.DEFAULT ends its output with a line break, and cutting at the first break removes
         // it. An 11-digit number is 11 bytes and encodes to 16 characters plus the break, so it is
         // sent as those 16 characters.
         consignTel = consignTel.substring(0, consignTel.indexOf("\n"));
-        String consignAddr = Base64.encodeToString(Address_Edit.getText().toString().getBytes(), Base64.DEFAULT);
+        String consignAddr = Base64.encodeToString(Address_Edit.getText().toString().trim().getBytes(), Base64.DEFAULT);
         // Base64.DEFAULT 每76个字符换行，去掉全部换行符
         consignAddr = consignAddr.replace("\n", "");
         // The body sent has the shape {"reqBody":{"oper_type":…,"isdefault":…,"delivery":{…}}},
@@ -369,46 +476,32 @@
         JSONObject jso = new JSONObject();
         JSONObject delivery = new JSONObject();
 
-        // A second round of checks on the encoded values. The first failure shows a toast and
-        // nothing is posted.
-        if (consignName.length() < 1) {
-            Toast.makeText(getContext(), "请输入收货人姓名", Toast.LENGTH_SHORT).show();
-        }
-        else if (consignTel.length() < 1) {
-            Toast.makeText(getContext(), "请输入收货人电话", Toast.LENGTH_SHORT).show();
-        }
-        else if(Addres_Text.getText().equals("点击选择")){
-            Toast.makeText(getContext(), "请选择省市区地址", Toast.LENGTH_SHORT).show();
-        }
-        else if(consignAddr.length() < 1){
-            Toast.makeText(getContext(), "请输入详细的收货地址", Toast.LENGTH_SHORT).show();
-        }
-        else {
-            try {
-                //组装收货地址信息
-                delivery.put("consignName", consignName);
-                delivery.put("consignIdno", "");
-                delivery.put("consignTel", consignTel);
-                delivery.put("consignProvince", consignProvince);
-                delivery.put("consignCity", consignCity);
-                delivery.put("consignCounty", consignCounty);
-                delivery.put("consignAddr", consignAddr);
-                // Empty for a new address; the stored id when editing.
-                delivery.put("id", AddressId);
-
-                jso.put("oper_type", oper_type);
-                jso.put("isdefault", Default_address);
-                jso.put("delivery", delivery);
-                reqBody.put("reqBody", jso);
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Declare.Select_address is cleared each time a request is sent.
-            Declare.Select_address = "";
-            //把相关的信息上传到服务器
-            httpUtil.startHttpPost(Declare.Production_Service+"/app/user/deli", HttpUtil.My_Fragment_address_AorM_boolen, reqBody.toString());
-        }
+        try {
+            //组装收货地址信息
+            delivery.put("consignName", consignName);
+            delivery.put("consignIdno", "");
+            delivery.put("consignTel", consignTel);
+            delivery.put("consignProvince", consignProvince);
+            delivery.put("consignCity", consignCity);
+            delivery.put("consignCounty", consignCounty);
+            delivery.put("consignAddr", consignAddr);
+            // Empty for a new address; the stored id when editing.
+            delivery.put("id", AddressId);
+
+            jso.put("oper_type", oper_type);
+            jso.put("isdefault", Default_address);
+            jso.put("delivery", delivery);
+            reqBody.put("reqBody", jso);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Declare.Select_address is cleared each time a request is sent.
+        Declare.Select_address = "";
+        //锁定按钮，防止重复提交
+        BeginSubmit();
+        //把相关的信息上传到服务器
+        httpUtil.startHttpPost(Declare.Production_Service+"/app/user/deli", HttpUtil.My_Fragment_address_AorM_boolen, reqBody.toString());
     }
 
 
@@ -417,18 +510,24 @@
     public boolean handleMessage(Message msg) {
         // Only the add or modify reply is handled, and only while the page is shown; any other
         // message is still reported as handled.
-        if (msg.what ==  HttpUtil.My_Fragment_address_AorM_boolen && isAdded()) {
-            // A result code of 0 means success, and finishing the host activity leaves this page.
-            // Any other code shows the server's message if there is one, or else a general retry
-            // notice.
-            if (httpUtil.getResultCode() == 0) {
+        if (msg.what ==  HttpUtil.My_Fragment_address_AorM_boolen) {
+            // The reply ends the wait, so the timeout is cancelled whatever the outcome.
+            handler.removeCallbacks(SubmitTimeout);
+            // A result code of 0 means success, and finishing the host activity leaves this page;
+            // the button stays locked so no tap slips in before it closes. Any other code unlocks
+            // the form and, while the page is shown, shows the server's message if there is one,
+            // or else a general retry notice.
+            if (isAdded() && httpUtil.getResultCode() == 0) {
                 getActivity().finish();
             } else {
-                //有返回的提示信息就显示，否则显示通用提示
-                if (httpUtil.getRespHeaderMessage().length() > 0) {
-                    ToastFactory.showShort(getContext(), ""+httpUtil.getRespHeaderMessage());
-                } else {
-                    ToastFactory.showShort(getContext(), "网络开个了个小差，请稍后再试~");
+                EndSubmit();
+                if (isAdded()) {
+                    //有返回的提示信息就显示，否则显示通用提示
+                    if (httpUtil.getRespHeaderMessage().length() > 0) {
+                        ToastFactory.showShort(getContext(), ""+httpUtil.getRespHeaderMessage());
+                    } else {
+                        ToastFactory.showShort(getContext(), "网络开个了个小差，请稍后再试~");
+                    }
                 }
             }
         }
